After a successful save of the teacher desktop apps, the page overwrites the user's shortcut fields with whatever the response holds. If the server answers code "0" but leaves out `shortcutkeys` or `shortcutkeystr`, they become empty strings. If either comes back as JSON null, it becomes the literal text "null". Either way the user's own shortcuts are wiped, even though the school-wide setting was saved.

The saved ids should still be what ends up stored locally. Save should also be refused when there is nothing to send, judged by the list that is actually sent rather than by a separate field.

Once the server answers with code "0", the success path hands `response.optString("shortcutkeys")` and `response.optString("shortcutkeystr")` straight to `doResult`. `doResult` then clears the cached function list and calls `setShortcutkeys` and `setShortcutkeystr` on the current user with those values, without checking them. Android's `optString` returns "" for a missing key and the text "null" for a JSON null value. So a success response that does not echo the keys, or echoes them as null, replaces the user's shortcut settings with junk. The user object therefore ends up in a worse state than before the save, even though the save itself succeeded.

Take a request that sends "10003,10004" and gets back {"code":"0"}. Today the user gets shortcutkeys "" and shortcutkeystr "". Then both broadcasts fire, and every screen that refreshes from them probably reads an empty set. With {"code":"0","shortcutkeys":null} the stored keys become the four characters "null", which any later split on commas would treat as a bogus id. Only a full response such as {"code":"0","shortcutkeys":"10003,10004","shortcutkeystr":"…"} behaves correctly today.

The page already knows the right value for the keys: it is exactly what it just sent as `funcIds`. The request documentation describes `funcIds` in the same comma-joined shape that the user object stores as shortcut keys. So when the response carries no keys, falling back to the sent ids gives a correct result rather than a guess. To make that fallback safe, the value used must be the same string that went into the request. At present `getUpdateParams` calls `getFuncIds()` itself, and `doResult` has no access to what was sent. I will compute the ids once at the start of `saveData2Server` and hold them in a final local. That local is passed into `getUpdateParams` and captured by the anonymous `VolleyInterface`, so it reaches `doResult`. Reading the list a second time at response time would probably return the same value, since the page is modal behind the progress dialog. Still, one snapshot used for both purposes is clearer and cannot drift.

For the display string there is no such source. `shortcutkeystr` is probably a human-readable form that the server builds, and it cannot be rebuilt here from types alone. When it is missing, the least harmful choice is to leave the user's current value alone, which means not calling the setter. A stale label is better than an empty one or the word "null", and the broadcasts and the cleared function cache still trigger a refresh. I considered falling back to the sent ids for this field too. I rejected that because it would store ids where names are expected.

To tell "absent" apart from "present", I need something other than `optString`. A small private helper uses `response.isNull(key)`, which is true both when the key is missing and when it maps to JSON null. The helper returns null in that case and `optString(key)` otherwise. `doResult` then treats null or empty (via `TextUtils.isEmpty`, which the page already uses) as "not provided". An explicitly empty string from the server is therefore handled like a missing one. That is deliberate: an empty key list right after saving a non-empty list cannot be correct.

The fallback has one precondition: the sent ids must not themselves be empty. Otherwise a missing response field would still wipe the keys, and worse, the request would have set every teacher's desktop to nothing. Today the save button checks `data == null || data.size() <= 0`. But `data` is not what gets sent; the ids come from the adapter's list. The field comment says so, and the new check's comment repeats it. I will make the button check `TextUtils.isEmpty(getFuncIds())` instead, so validation and sending look at the same thing. In the usual flow the adapter exists exactly when `data` is non-empty, so the visible behaviour for an empty page stays the same: the same "请选择应用" toast and no dialog. The difference is that the two can no longer disagree. Calling `getFuncIds()` here is cheap, since it only joins a short list.

I also thought about checking `resultCode` in `onActivityResult`, or blocking double taps on save. Neither bears on this problem, so I leave them out. The request itself does not change: the same cmd, action, tid, cid, ao, and the same `funcIds` string built by the same method. The server protocol is untouched. The response code check, its comment about string comparison, the toasts, the broadcasts and the `finish()` call all stay exactly as they are.

`getUpdateParams` gains a `funcIds` parameter. It is private and has a single caller, so nothing outside the page is affected, and its Javadoc gets an `@param` line. `doResult` is private as well and gains the sent ids as a first argument. The header comment at the top of the class states that the returned shortcut keys are stored on the user object. That is now only partly true, so I will extend it to describe the fallback and the refusal to save an empty list. The comment inside `doResult` that says it "overwrites the user's shortcut fields with the server's strings" becomes false and has to be rewritten.

After the change, the earlier examples come out as follows. With "10003,10004" sent and {"code":"0"} received, the user ends with shortcutkeys "10003,10004" and an unchanged shortcutkeystr. With shortcutkeys null, the result is the same. With a full response the stored values are exactly the server's strings, as before. A debug log line records when the fallback is used, in the same `LogUtil.d(TAG, …)` style the request logging already uses. That makes a server that stops echoing the keys easy to spot.

A test should cover these cases. A success response without `shortcutkeys` should leave the user's keys equal to the sent ids. A response with JSON null should never store the text "null". A missing `shortcutkeystr` should not touch the previous display string. A full response should store both server values verbatim. On the button side, a page whose adapter list is empty should toast and show no dialog. A page with items should still open the confirmation dialog.

Some related behaviour stays as it is. `clearMyFunctionList` is still called first on success. The broadcasts are still sent in the same order. The failure and network-error branches do not touch the user object at all.

@@ -3,9 +3,12 @@
  * desktop and save them for the whole school. The working list starts as the entries returned by
  * QuickFunctionProvider.getFunctionList(). A result from SelectTeacherFunctionActivity (request
  * code 1) can replace it. The list is shown in a DragGridView, which forwards its drag callbacks
- * to MiBaseFunctionAdapter. Saving goes through a confirmation dialog and then posts the adapter's
- * current order as comma-joined types. On code "0" it clears the cached function list, stores the
- * returned shortcut keys on the user object, sends two UI-update broadcasts and finishes.
+ * to MiBaseFunctionAdapter. Saving is refused while the adapter holds nothing to send; otherwise it
+ * goes through a confirmation dialog and then posts the adapter's current order as comma-joined
+ * types. On code "0" it clears the cached function list and stores the returned shortcut keys on
+ * the user object. When the response carries no keys, the ids that were sent are stored instead,
+ * and a missing key string keeps its previous value. It then sends two UI-update broadcasts and
+ * finishes.
  */
 package com.norneren.mibase.activity;
 
@@ -112,7 +115,10 @@
                 break;
             case R.id.tv_right: {
                 //保存
-                if (data == null || data.size() <= 0) {
+                // Validates the ids that will actually be sent, which come from the adapter and
+                // not from the data field. An empty result would set every teacher's desktop to
+                // nothing and leave no ids to fall back on after the save.
+                if (TextUtils.isEmpty(getFuncIds())) {
                     Util.toast("请选择应用");
                     break;
                 }
@@ -214,7 +220,9 @@
      */
     private void saveData2Server() {
         Util.showProgress(this, getString(R.string.progress_requesting), false);
-        JSONObject jsonObject = getUpdateParams().getJsonObject();
+        // Built once so the request and the local update after success use the same ids.
+        final String funcIds = getFuncIds();
+        JSONObject jsonObject = getUpdateParams(funcIds).getJsonObject();
         LogUtil.d(TAG, "saveData2Server: requestParams=" + jsonObject);
 
         MyRequest.requestPost(Constants.MT_JSON_SERVICE, jsonObject, TAG, new VolleyInterface() {
@@ -226,7 +234,8 @@
                 // so a response without a code is treated as a failure.
                 if ("0".equals(response.optString("code"))) {
                     Util.toast(R.string.save_success);
-                    doResult(response.optString("shortcutkeys"), response.optString("shortcutkeystr"));
+                    doResult(funcIds, getResponseText(response, "shortcutkeys"),
+                            getResponseText(response, "shortcutkeystr"));
                 } else {
                     Util.toast(R.string.save_failed);
                 }
@@ -240,16 +249,35 @@
         });
     }
 
-    private void doResult(String shortcutkeys, String shortcutkeystr) {
-        // Drops the cached function list and overwrites the user's shortcut fields with the
-        // server's strings. It then broadcasts so other screens can refresh before this page
-        // closes.
+    private void doResult(String sentFuncIds, String shortcutkeys, String shortcutkeystr) {
+        // Drops the cached function list and updates the user's shortcut fields. It then
+        // broadcasts so other screens can refresh before this page closes. A field that the server
+        // leaves out, sends as JSON null or sends empty does not wipe the stored value: the keys
+        // fall back to the ids that were just saved, and the key string keeps its previous value.
         QuickFunctionProvider.clearMyFunctionList();
+        if (TextUtils.isEmpty(shortcutkeys)) {
+            LogUtil.d(TAG, "doResult: no shortcutkeys in response, using sent funcIds=" + sentFuncIds);
+            shortcutkeys = sentFuncIds;
+        }
         LemiApp.getInstance().getMy().setShortcutkeys(shortcutkeys);
-        LemiApp.getInstance().getMy().setShortcutkeystr(shortcutkeystr);
+        if (!TextUtils.isEmpty(shortcutkeystr)) {
+            LemiApp.getInstance().getMy().setShortcutkeystr(shortcutkeystr);
+        }
         sendBroadcast(new Intent("com.norneren.mt.client.moreFunction.UPDATE_UI_FUNCTION"));
         sendBroadcast(new Intent("com.norneren.mt.client.new_home_update_ui"));
         finish();
+    }
+
+    /**
+     * 读取响应中的文本字段
+     * Returns null for a key that is missing or maps to JSON null. optString alone would give ""
+     * for a missing key and the text "null" for a JSON null, and either would then be stored.
+     */
+    private String getResponseText(JSONObject response, String key) {
+        if (response.isNull(key)) {
+            return null;
+        }
+        return response.optString(key);
     }
 
     /**
@@ -260,14 +288,16 @@
      * tid：0
      * funcIds：快捷键ids（例,10003,10004,10005,10007）
      * ao：all
+     *
+     * @param funcIds 本次保存的快捷键ids，与保存成功后本地使用的值一致
      * */
-    private JsonRequest getUpdateParams() {
+    private JsonRequest getUpdateParams(String funcIds) {
         JsonRequest req = new JsonRequest();
         req.put("cmd", "74");
         req.put("action", "2");
         req.put("tid", "0");
         req.put("cid", LemiApp.getInstance().getCid());
-        req.put("funcIds", getFuncIds());
+        req.put("funcIds", funcIds);
         req.put("ao", "all");
         return req;
     }
